Tapping 马上抢 leaves a sticky buy message waiting for the product page. If that page closes before it has loaded and read the message, the message stays behind, and the next product opened by an ordinary row tap can be bought without the shopper asking. A button tap should count only for the page it opened, and should lapse once the shopper is back on the list.

In onListItemClick the tvGo button posts a sticky MsgInstant(2) and then starts the product page, while a tap elsewhere on the row only starts the page. The message says nothing about which product it is for, and the page reads it only once it has loaded. A sticky event stays in EventBus until someone removes it, and nothing in the click handling does. So the comment's promise that a plain row tap opens the page "without it" holds only if an earlier message has already been consumed.

Take a shopper who taps tvGo on skuId "A", presses back before the page loads, then taps the row of skuId "B". At present the first tap stores MsgInstant(2), the second posts nothing, and the page for "B" starts with the old message still stored, so it probably buys one of "B". With the new lines the message is withdrawn on the way back to the list, and the row tap checks again before starting the page, so "B" opens with nothing from this list waiting. A tvGo tap on "B" instead withdraws whatever is left and posts a fresh MsgInstant(2), which is what the page gets today.

I could clear the message in the else branch of the button check alone, but that leaves it alive when the shopper returns to the list and reaches a product from some other screen. Doing it in onRestart covers that route, since it runs when the list comes back after being hidden and not when it first opens. I keep the call in the click handler too, for a second tap that lands before the list has been hidden. There the last tap decides: a button tap followed at once by a row tap leaves no message, unless a page has already read it.

I withdraw the exact object this screen posted rather than everything of type MsgInstant. The constructor takes a number, so other screens may post the type with other meanings, and their messages are not mine to drop. Passing the instance to removeStickyEvent removes it only if it equals the stored one, so if the page has consumed it, or someone has posted a newer one, the call does nothing, assuming MsgInstant keeps identity equality. One limit remains: the reference lives in the activity, so if the system destroys and recreates the list under the product page, the leftover can no longer be withdrawn.

The order of posting before startActivity has to stay, because the page relies on the event already waiting when it subscribes. Tests should pin down that a button tap leaves a MsgInstant sticky, that a following row tap leaves none while still starting the page with its skuId, that restarting the activity after a button tap clears it, and that a MsgInstant posted from elsewhere survives both a row tap and a restart.

@@ -32,6 +32,9 @@
     private IActivityService mService = ServiceManager.getInstance().createService(IActivityService.class);
     private InstantAdapter mAdapter = new InstantAdapter(null);
     private String mId;
+    // The message posted by the last 马上抢 tap, kept so that it can be withdrawn if the product
+    // page never reads it. Null when there is nothing to withdraw.
+    private MsgInstant mPostedInstant;
 
     @Override
     public void getIntentData() {
@@ -75,16 +78,38 @@
         if (product == null) {
             return;
         }
+        // A message left over from an earlier tap must not make this page buy.
+        withdrawInstant();
         // Only the button posts the message; a tap elsewhere on the row opens the same page
         // without it. Posting before startActivity means the sticky event is already waiting when
         // the page subscribes.
         if (view.getId() == R.id.tvGo) {
             // The product page reads it once loaded and buys one while the sale runs.
-            EventBus.getDefault().postSticky(new MsgInstant(2));
+            mPostedInstant = new MsgInstant(2);
+            EventBus.getDefault().postSticky(mPostedInstant);
         }
         // The page is found by skuId alone.
         Intent intent = new Intent(this, NewProductDetailActivity.class);
         intent.putExtra("skuId", product.skuId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the list: the page opened by 马上抢 is gone, and if it closed before loading, its
+        // message is still waiting and would reach whichever product is opened next.
+        withdrawInstant();
+    }
+
+    /**
+     * Removes the sticky message this screen posted, if it is still waiting. One that was already
+     * consumed, or that was posted elsewhere, is left alone.
+     */
+    private void withdrawInstant() {
+        if (mPostedInstant != null) {
+            EventBus.getDefault().removeStickyEvent(mPostedInstant);
+            mPostedInstant = null;
+        }
+    }
 }
